The share interstitial that the ad prompt shows is always given exactly 30 seconds to load, because that wait is written straight into the click handler. A screen that wants users to wait less or more, or a test that wants a short wait, has no way to choose. The prompt's buttons should be able to carry their own interstitial wait while keeping 30 seconds as the default, so existing buttons behave exactly as before. A wait of zero or less makes no sense and should be rejected when the handler is created, not when the ad is shown.

The listener has one job per action code. Codes 0 and 1 dismiss the prompt, with 0 also storing the current time in Preferences.promptTimestamp. Every other code shows a loading dialog that cannot be cancelled, starts an AdPreloadTask, and then shows either the rewarded ad or the share interstitial depending on Preferences.config().useRewardAd. On the interstitial branch the cached AdLoader for AdPlacement.INTERSTITIAL_SHARE is asked to show with three callbacks and the literal 30000L as its last argument.

That literal is the only tunable in the ad path, and it is hard-coded. The listener is created with just a fragment and an action code, so whoever builds the prompt cannot say how long the interstitial may take. The value is also invisible to readers: nothing in the class says that the fourth argument to show is a timeout, or that it is in milliseconds, except the shape of the number.

I want a per-listener option. A new public final long field, interstitialTimeoutMillis, holds the wait. A new public constant, DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS, holds 30000L. A three-argument constructor takes the fragment, the action and the timeout. The existing two-argument constructor stays and delegates to the new one with the default. That keeps the caller in AdPromptFragment, which builds the listener as new AdDialogClickListener(this, action), compiling and behaving exactly as it does now. The interstitial branch passes this.interstitialTimeoutMillis in place of the literal.

I did think about other places for the value. It could go into the config object next to useRewardAd. That would change a stored or remote setting that other code and saved data may depend on, and it is more than this handler needs. It could also be a mutable static on the listener. That would leak between prompts and would be awkward in tests. A final field set at construction matches how action and fragment are already held. It also makes each listener's behaviour fixed once it exists, which fits the header comment's description of behaviour "fixed by the action code given at construction".

Validation belongs in the new constructor. A timeout of zero or a negative number cannot mean anything sensible to AdLoader. Failing at construction with an IllegalArgumentException that names the bad value points straight at the caller that passed it. The alternative is a silent immediate timeout, or whatever AdLoader does with a negative wait, which would surface only after the user has pressed the button and seen the loading dialog. The two-argument constructor always passes 30000L, so it can never trip the check, and existing callers gain no new exception.

The cached loader deserves a moment's thought. Loaders are kept per placement in adManager.loaders, and the first share press creates one that later presses reuse. Because the timeout is passed on each show call and not when the AdLoader is built, two listeners with different timeouts can share one cached loader and still each get their own wait. That is probably how AdLoader treats the argument, since it sits beside the per-call callbacks, but it is worth checking inside AdLoader that nothing stores the first timeout it sees. I update the comment above the cache to say that the timeout comes from the listener on each call.

The rewarded branch calls AdManager.rewardHolder.get().show with a placement and two callbacks and takes no timeout at all. The new option therefore affects only the interstitial path. I say so in the field's documentation and in the comment on the rewarded branch, so nobody expects a custom timeout to cut a rewarded ad short. I also extend the class header comment, which describes each action in detail, to mention the interstitial wait and its 30-second default. Otherwise the header would no longer describe everything the constructor arguments decide.

Edge cases are few. Actions 0 and 1 never read the timeout, so a listener built for them with a custom value behaves as before. Their timeout is still validated, which is harmless and consistent. Very large values are allowed. A caller who passes Long.MAX_VALUE is effectively asking AdLoader never to give up, and how that plays out depends on AdLoader and still has to be checked. I do not cap it here because there is no limit in this file to base a cap on. The field is public final like the other two, so a prompt or test can read back what a listener was configured with.

Here are two examples. Today, new AdDialogClickListener(fragment, 2) with useRewardAd false reaches the interstitial branch and calls show with 30000L. With the change, the same two-argument call delegates with DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS, so show still receives 30000. new AdDialogClickListener(fragment, 2, 15000L) reaches the same branch and passes 15000 instead. new AdDialogClickListener(fragment, 2, 0L) throws IllegalArgumentException with the message "interstitialTimeoutMillis must be positive: 0" before any dialog exists. Any of these built with useRewardAd true shows the rewarded ad exactly as today, with no timeout involved.

A test should pin down four things. The two-argument constructor yields interstitialTimeoutMillis equal to 30000. The three-argument constructor stores the given value. Zero and negative values are rejected at construction. On the interstitial branch, the value reaching AdLoader.show is the listener's field and not the old literal. The last point needs a fake or spy AdLoader placed into adManager.loaders for INTERSTITIAL_SHARE before the click. Because the cache lookup uses a stored loader when one is present, such a test can inject one without touching how loaders are created.

Nothing else in the file needs to change. The loading dialog setup, the preload launch and its dispatcher, the LoadingCleanupAction variants, and the choice between placements all stay as they are. No import is needed, since the new code uses only long arithmetic and IllegalArgumentException from the language itself.

@@ -4,7 +4,9 @@
  * dismisses the prompt, and action 1 only dismisses it. Any other code shows a loading dialog that
  * cannot be cancelled and starts an AdPreloadTask on the background dispatcher. It then shows
  * either the rewarded ad or the share interstitial, chosen by the config's useRewardAd flag, and
- * passes the same loading dialog into the ad callbacks.
+ * passes the same loading dialog into the ad callbacks. The share interstitial is given up to the
+ * listener's interstitial timeout to load, 30 seconds unless another value is passed at
+ * construction; the rewarded ad takes no timeout from this listener.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
      */
     public final int action;
     public final AdPromptFragment fragment;
+    /**
+     * How long, in milliseconds, the share interstitial may take before its loader gives up. Only
+     * the interstitial path uses it; the rewarded ad path has no timeout here.
+     */
+    public final long interstitialTimeoutMillis;
+
+    /** Interstitial timeout used when none is given at construction. */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS = 30000L;
 
     public AdDialogClickListener(AdPromptFragment fragment, int action) {
+        this(fragment, action, DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose interstitial path waits at most {@code interstitialTimeoutMillis}.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public AdDialogClickListener(AdPromptFragment fragment, int action, long interstitialTimeoutMillis) {
+        if (interstitialTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("interstitialTimeoutMillis must be positive: " + interstitialTimeoutMillis);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.interstitialTimeoutMillis = interstitialTimeoutMillis;
     }
 
     @Override
@@ -75,7 +98,8 @@
                     FragmentActivity activity = fragment.requireActivity();
                     if (Preferences.config().useRewardAd) {
                         // The rewarded path reads the shared holder directly. LoadingCleanupAction
-                        // uses variant 0 here and variant 1 on the interstitial path.
+                        // uses variant 0 here and variant 1 on the interstitial path. The rewarded
+                        // show takes no timeout, so interstitialTimeoutMillis does not apply here.
                         AdManager.rewardHolder.get().show(AdPlacement.REWARD_FULL_SHARE, new RewardShareAction(loadingDialog, activity, fragment, 0), new LoadingCleanupAction(loadingDialog, fragment, 0));
                     } else {
                         AdManager adManager = AdManager.INSTANCE;
@@ -84,14 +108,15 @@
                         LoadingCleanupAction cleanupAction = new LoadingCleanupAction(loadingDialog, fragment, 1);
                         FragmentAction fragmentAction = new FragmentAction(fragment, 1);
                         // Loaders are cached per placement in the manager's map. The first share
-                        // press creates and stores an AdLoader, and later presses reuse it.
+                        // press creates and stores an AdLoader, and later presses reuse it. The
+                        // timeout comes from this listener on each call, not from the cached loader.
                         LinkedHashMap loaders = adManager.loaders;
                         Object loader = loaders.get(placement);
                         if (loader == null) {
                             loader = new AdLoader(adManager, placement);
                             loaders.put(placement, loader);
                         }
-                        ((AdLoader) loader).show(shareAction, cleanupAction, fragmentAction, 30000L);
+                        ((AdLoader) loader).show(shareAction, cleanupAction, fragmentAction, this.interstitialTimeoutMillis);
                     }
                     return;
                 }
